The settings screen shows a sample word row so the user can see how a row will look, but the star in that sample is always drawn in its set state and does nothing when tapped. There is no way to see what an unstarred row looks like without leaving the screen. Tapping the sample star should switch it between set and unset, like a real row. The chosen state should survive rotation and other recreation of the screen instead of jumping back to starred. Nothing else about the screen or its settings should change.

Today the activity looks up the star button in the sample row and gives it one background, IconCache.getStarIcon(this, true). The button is a local variable, gets no click listener, and is never touched again. The sample row therefore only ever shows the starred look, even though the same IconCache call takes a boolean and can clearly produce the other icon.

The whole point of the sample row, as its own comment says, is to show how a row will look. A row that is always starred shows only half of that. The user can only see the unstarred look by leaving the screen and finding an unstarred word. The gap is small but real, and it sits squarely in this screen's job of previewing a row.

What I want is modest. The sample star starts starred, as it does now, so the first impression of the screen does not change. Each tap flips it. The current state is kept in the activity's saved instance state, so a rotation shows the same state the user left.

The star state needs to outlive the onCreate local. I am keeping it in an activity field, a boolean that starts as true, together with a field for the button itself, so that the click listener and a small redraw helper can both reach it. The helper only calls IconCache.getStarIcon with the current boolean and sets the result as the button's background with setBackgroundDrawable. That is the same call the file already makes, so the icon source and the way it is applied stay the same. Only the second argument now varies.

I considered putting the toggle logic inline in the listener and repeating the getStarIcon call in onCreate. A helper is cleaner because both the first draw and every tap go through one place. That way the two can never drift apart, for example if someone later adds a selected state or a content description.

For the saved state, a boolean in the Bundle under a private key is enough. onCreate reads it only when savedInstanceState is not null, and it passes true as the default to getBoolean. A Bundle that somehow lacks the key therefore still gives the old starred look. onSaveInstanceState calls through to super first, so whatever the base classes save, including the fragment manager's state, is still saved, and then it writes the flag. This is a view-state value only. Nothing is written to SharedPreferences, and no setting that saved data might depend on is involved.

I did consider tying the sample star to a stored preference instead. The star in the preview is not a setting, though. It just stands for one possible state of a word. Saving it beyond the life of the screen would invent a setting nobody asked for, so instance state is the right scope.

The helper goes at the end of the outer class, after the nested SettingFragment. onSaveInstanceState goes straight after onCreate, where lifecycle code belongs. The fragment itself is untouched. It still builds its screen in onCreateView, and the replace transaction in onCreate stays as it is, so the comment about replace versus add remains true. The sample texts ("1000)", "Word", "[w3:rd]", "mean, mean, mean") are also unchanged. The leftover Preference with the row layout at the end of onCreate is unrelated to this and stays.

Two examples show the behaviour. With a fresh launch and no taps, the present code shows getStarIcon(this, true), and the new code reads no Bundle and also shows getStarIcon(this, true), so the first impression is identical. With one tap and then a rotation, the present code has no listener, so the tap does nothing and the recreated screen shows the starred icon again. Under the new code the tap sets the flag to false and redraws with getStarIcon(this, false). onSaveInstanceState stores false, and the recreated activity reads false back and draws the unstarred icon. A second tap after that returns it to true.

There are a few edge cases. The listener only runs after setContentView and the findViewById lookup, so the button field is set before any click can arrive. onSaveInstanceState can only run after onCreate has finished, so the flag is always a real value. BaseActivity is probably a support FragmentActivity subclass, given getSupportFragmentManager, so overriding onSaveInstanceState as protected and calling super should fit. That still has to be checked if BaseActivity widens it. The Robolectric test elsewhere builds the activity with setup(), which runs through creation with a null Bundle. That path behaves exactly as before, so the test keeps getting a working activity.

A test should pin down three things. A freshly set up activity shows the starred icon. Performing a click on the star button changes its background to the unstarred icon, and a second click restores the starred one. Recreating the activity after one click keeps the unstarred icon. These checks cover the default, the toggle, and the persistence across recreation.

@@ -26,6 +26,19 @@
 
 public class WordIndexSettingActivity extends BaseActivity {
 
+    /**
+     * Key under which the sample star state is kept while the activity is recreated.
+     */
+    private static final String STATE_PREVIEW_STARRED = "preview_starred";
+
+    /**
+     * Whether the sample row currently shows its star as set. It starts set, and the user can tap
+     * the star to see how an unstarred row looks.
+     */
+    private boolean mPreviewStarred = true;
+
+    private ImageButton mStarBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +46,22 @@
 
         // The white root background is set in code, so it does not depend on the activity theme.
         findViewById(R.id.root).setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.white)));
-        ImageButton starBtn = ((ImageButton) findViewById(R.id.ibtn_wordindex_star));
+        // Restore the sample star state so a rotation does not jump it back to starred.
+        if (savedInstanceState != null) {
+            mPreviewStarred = savedInstanceState.getBoolean(STATE_PREVIEW_STARRED, true);
+        }
 
-        starBtn.setBackgroundDrawable(IconCache.getStarIcon(this, true));
+        mStarBtn = ((ImageButton) findViewById(R.id.ibtn_wordindex_star));
+        updatePreviewStar();
+
+        // Tapping the sample star flips it, so both looks of a row can be checked on this screen.
+        mStarBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPreviewStarred = !mPreviewStarred;
+                updatePreviewStar();
+            }
+        });
 
         TextView num = ((TextView) findViewById(R.id.tv_wordindex_num));
         TextView wordText = ((TextView) findViewById(R.id.tv_wordindex_word));
@@ -56,6 +82,13 @@
 
         Preference test = new Preference(this);
         test.setLayoutResource(R.layout.word_index_row);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sample row's view state; nothing is written to the stored settings.
+        outState.putBoolean(STATE_PREVIEW_STARRED, mPreviewStarred);
     }
 
     public static final class SettingFragment extends PreferenceFragmentCompat {
@@ -106,4 +139,12 @@
             super.onCreate(savedInstanceState);
         }
     }
+
+    /**
+     * Draws the sample star in its current state. Both the first draw and every tap go through
+     * here, so the icon always matches mPreviewStarred.
+     */
+    private void updatePreviewStar() {
+        mStarBtn.setBackgroundDrawable(IconCache.getStarIcon(this, mPreviewStarred));
+    }
 }
